On the reward overview screen, the amounts can belong to a different period than the tab the user chose. A slow answer for an earlier tab overwrites a newer one, and a failed tab switch leaves the previous period's amounts in place. A tab request made while the full-page loading or error layout is up also never brings the content back. The screen should follow only the latest request, blank amounts of another period when a switch fails, and recover from a covered page. Tab titles and period types should come from one definition.

The screen shows money, so the amounts must belong to the period named by the selected tab. The present requestOverview does not guarantee that. It fires a call for a period type, and each callback acts on the screen unconditionally, whatever has been requested in the meantime. Nothing in the class records which request is the newest or which period the displayed amounts came from.

The first consequence is a race. Suppose the user selects position 1 and then position 2. Under the present lines selectTab calls requestOverview(2) and then requestOverview(3). If the answer for type 3 arrives first, updateData shows last month. When the answer for type 2 arrives later, onSuccess calls updateData again, and this month's amounts replace last month's although the user chose last month.

The second consequence appears on failure. In the branch without isRefresh, onFailed only calls showMessage. If type 1 is on screen and the request for type 2 fails, the message appears, but yesterday's amounts stay where they are. Once the message is gone, they probably read as this month's amounts, because the tab strip has most likely already moved.

The third problem concerns the two UI styles. A request with isRefresh set shows the loading layout and ends in showContent or showError. A request without it only shows and dismisses the overlay. If a refresh fails and the user then picks a tab, a successful answer calls dismissLoading and updateData but never showContent. The error layout then probably stays in front of correct data, provided the tabs remain reachable beside it.

I solve the race with a request number. Each call to requestOverview increments latestRequest and keeps its own value in a local, and every result callback compares the two. In the example above, type 2 gets number 1 and type 3 gets number 2. The late answer for type 2 finds 1 against 2 and returns before touching anything, so last month stays. The order in which the answers arrive no longer matters.

The obvious alternative is to dispose the previous call, since execute already returns something that goes to addDisposable. I prefer the number for two reasons. Disposing would make the result depend on whether onFinish still runs for a cancelled call, which would have to be checked in the request wrapper. It would also need a reference to the disposable type, which this class does not otherwise mention. A comparison inside the callbacks needs neither.

Comparing period types instead of numbers would be too weak. If the user goes from type 1 to type 2 and back to type 1, two requests for type 1 may be in flight, and the older one would pass the check. It could then end the loading state of the newer request too early. A counter separates those two requests as well.

Ignoring old answers creates a new obligation. If a refresh is still running when a tab is chosen, the refresh result is now dropped, and with it the only call to showContent. The newer request must therefore inherit the full-page style. I keep contentCovered for this: it becomes true when a full-page request starts and false only when showContent is called. A request counts as full-page if isRefresh is set or the page is still covered. That one rule also repairs the case after a failed refresh, because contentCovered stays true after showError.

The rule leaves the ordinary cases alone. A first call without isRefresh still uses the overlay, because contentCovered starts as false. Once content has been shown, tab switches keep the overlay too. The visible difference is that a tab chosen over a loading or error layout now shows the loading layout and ends in content or the error layout, instead of using the overlay and a message.

For a failed switch I blank the amounts, but only if they belong to another period. shownType holds the type of the amounts on display. With type 1 shown, a failed request for type 2 clears the eleven text fields and then shows the message. With type 2 shown, a failed repeat of type 2 keeps the amounts, since they still describe the right period. I clear on failure rather than at the start, so that a successful switch does not flash empty fields behind the overlay.

I leave hasCarsReward, hasCommentReward and hasAnyReward unchanged when clearing. The layout probably uses them to choose between groups and an empty state, and setting them to false could claim that there are no rewards when the truth is that the request failed. Blank text makes no such claim. The colour fields need no reset either, since there is no text left to colour.

The overlay needs the same care in onFinish. Today every finished request calls dismissLoading, so an old request can hide the overlay while a newer one is still running. With the check, only the newest request dismisses it. That request always reaches onFinish in either style, so an overlay opened by a replaced request is also closed. This assumes that showLoading does not count its calls. The present success path already calls dismissLoading twice for one showLoading, so that is probably true, but it is worth checking in the base class.

The link between a tab and its period also deserves a firmer basis. At present tabTitles lists the three titles, selectTab lists the three types, and only a comment asks that they match. Reordering one list would put the wrong amounts under a title, which is the same fault by another route. I put title and type together in a private enum and derive both sides from it. tabTitles remains an ArrayList of strings with the same titles in the same order, and a position such as 3 or -1 is still ignored. RewardOverviewActivity is typed on this view model, so I keep every public name and signature.

A test should control the order of the answers. It should pin that a late success or failure of a replaced request changes neither amounts nor loading state, and that a tab request during a refresh ends in showContent. It should also check that a failed switch blanks amounts of another period while a failed repeat of the same period keeps them, and that positions 0, 1 and 2 request types 1, 2 and 3. All of this relies on the callbacks arriving on one thread. They already drive the UI directly, so that is probably the case, and a plain Int is enough for the counter.

@@ -6,6 +6,9 @@
  * visibility flags for three groups: the overall totals, car pick-up and delivery amounts, and
  * comment rewards. selectTab maps tab positions 0 to 2 onto period types 1 to 3 and ignores any
  * other position.
+ * Only the newest request may change the screen, so the amounts never fall back to a period that
+ * was chosen earlier. A request that starts while a loading or error layout covers the page uses
+ * the full-page style even without isRefresh, because the content has to be brought back.
  */
 package com.dorromex.youchelai.staff.reward
 
@@ -22,10 +25,38 @@
 
 class RewardOverviewViewModel : BaseViewModel() {
     /**
+     * The tabs in display order. Each entry ties the title of a tab to the period type that is
+     * requested for it.
+     */
+    private enum class Period(val type: Int, val titleRes: Int) {
+        YESTERDAY(1, R.string.staff_yesterday),
+        THIS_MONTH(2, R.string.staff_this_month),
+        LAST_MONTH(3, R.string.staff_last_month)
+    }
+
+    /**
      * Sent as the first argument of every overview request. The activity sets it from its route
      * arguments.
      */
     var tabIndex = 0
+
+    /**
+     * Number of the newest overview request. A callback that belongs to a lower number is out of
+     * date and must leave the screen alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Period type of the amounts on display, or null while no amounts have been loaded or they
+     * have been blanked.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * True from the start of a full-page request until the content layout is shown again. In
+     * between, the loading or error layout covers the amounts.
+     */
+    private var contentCovered = false
 
     val diffText = ObservableField<String>("")
     val diffTextColor = ObservableInt()
@@ -44,13 +75,11 @@
     val hasCommentReward = ObservableBoolean()
     val hasAnyReward = ObservableBoolean()
     /**
-     * The order of these titles must match selectTab: yesterday, this month and last month
-     * correspond to positions 0, 1 and 2, which request types 1, 2 and 3.
-     */
-    val tabTitles = arrayListOf<String>().apply {
-        add(ResourcesUtil.getString2(R.string.staff_yesterday))
-        add(ResourcesUtil.getString2(R.string.staff_this_month))
-        add(ResourcesUtil.getString2(R.string.staff_last_month))
+     * One title per Period in the same order, so that selectTab can look up the period by the
+     * position of its title.
+     */
+    val tabTitles = Period.values().mapTo(arrayListOf<String>()) {
+        ResourcesUtil.getString2(it.titleRes)
     }
     /**
      * Filled from the route by the activity and inserted into its screen title.
@@ -59,35 +88,77 @@
 
     /**
      * Example: requestOverview(2, true) shows the loading layout, then either the content layout
-     * or the error layout. requestOverview(2) shows the overlay and, on failure, only a message.
+     * or the error layout. requestOverview(2) shows the overlay and, on failure, a message. Such a
+     * failure also blanks the amounts if they belong to a type other than 2.
+     *
+     * If the loading or error layout still covers the page, requestOverview(2) behaves like
+     * requestOverview(2, true). A newer request replaces an older one, whose result is ignored.
      */
     fun requestOverview(type: Int, isRefresh: Boolean = false) {
+        val request = ++latestRequest
+        val isFullPage = isRefresh || contentCovered
+        contentCovered = isFullPage
         CommissionApi.getRewardOverview(tabIndex, type)
             .onStart {
-                if (isRefresh) {
+                if (isFullPage) {
                     showLoadingLayout()
                 } else {
                     showLoading()
                 }
             }
             .onSuccess {
-                if (isRefresh) {
+                if (request != latestRequest) return@onSuccess
+                if (isFullPage) {
+                    contentCovered = false
                     showContent()
                 } else {
                     dismissLoading()
                 }
+                shownType = type
                 updateData(it)
             }
             .onFailed { code, message ->
-                if (isRefresh) {
+                if (request != latestRequest) return@onFailed
+                if (isFullPage) {
                     showError(code, message)
                 } else {
+                    // Amounts of the same period are still right, so only those of another go.
+                    if (shownType != type) {
+                        clearAmounts()
+                    }
                     showMessage(message)
                 }
             }
-            .onFinish { dismissLoading() }
+            .onFinish {
+                // The overlay belongs to the newest request, which may still be running.
+                if (request == latestRequest) {
+                    dismissLoading()
+                }
+            }
             .execute()
             ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Blanks every amount on the screen. The visibility flags keep their values, because a failed
+     * request does not tell which groups have rewards.
+     */
+    private fun clearAmounts() {
+        shownType = null
+
+        rewardTotal.set("")
+        punishTotal.set("")
+        diffText.set("")
+        reward.set("")
+        punish.set("")
+
+        carsPick.set("")
+        carsDelivery.set("")
+        carsTotalText.set("")
+
+        commentReward.set("")
+        commentPunish.set("")
+        commentDiffText.set("")
     }
 
     fun updateData(entity: RewardOverviewEntity) {
@@ -151,11 +222,7 @@
     }
 
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> requestOverview(1)
-            1 -> requestOverview(2)
-            2 -> requestOverview(3)
-            else -> {}
-        }
+        val period = Period.values().getOrNull(position) ?: return
+        requestOverview(period.type)
     }
 }
